Tapping a neon is too sensitive. Any finger movement after touching it, even of a pixel or none at all, counts as a move, so a slightly shaky tap can nudge the neon, hide its tooltip and leave an undo step nobody meant to create.

A neon should stay put, with its tooltip and controls untouched, until the finger has clearly travelled, using the system's usual tap tolerance by default. That distance should be adjustable per listener, with zero giving today's immediate drag. Once a drag starts, it should follow the finger as now, including small corrections. Pinches should behave as before.

The ACTION_MOVE branch opens by setting positionChanged[0] to true, and its own comment admits that this happens without checking distance. Straight afterwards it hides the tooltip for the host. Nothing between the event arriving and those effects asks whether the finger has gone anywhere meaningful, so a touch screen's normal jitter during a tap is treated exactly like a deliberate drag.

The only existing protection is the one that comment describes: setEditTextPosition later drops a zero-length move. That covers a finger that reports a move without displacement, but not one that drifts by two or three pixels. In that case the flag is set, the net move is not zero, and the release probably commits it as an undo step. The user then has a neon slightly out of place and an undo entry that appears to do nothing.

Take a neon at x 100 with the finger going down at raw (250, 400). By the field comment, the stored offset is the view position minus the finger position, so -150 horizontally. If the finger drifts to (253, 402), the present lines set positionChanged[0] and hide the tooltip, and the view probably goes to x 103. With a threshold of, say, 24 pixels, the travelled distance is about 3.6, so the new check returns true from onTouch before any of that. The flag is not set by that event and the neon stays at 100.

I want the check at the very top of ACTION_MOVE rather than only around the positioning. If just the view movement were held back, the tooltip would still vanish and the flag would still claim a move on every shaky tap. Another tempting option is to widen the zero test when the step is committed, but by then the neon has visibly shifted, and ignoring the step would leave it displaced with no way to undo it. Deciding before anything happens avoids both problems.

The default comes from ViewConfiguration's scaledTouchSlop, the platform's own measure of how far a touch may wander before it stops being a tap. It is already scaled to pixels for the device, and I compare it with raw screen coordinates, which are also pixels and do not shift when the view itself moves. A fixed number in this class would be too large on some screens and too small on others.

I expose the distance as a public property beside draggable, because that is where this listener already keeps its per-neon switch. The constructor stays as it is: Editor_Activity builds the listener from itself, the neon and itself again, and that call keeps working and simply picks up the tolerance. I compare with greater-or-equal so that a value of 0 lets even a move with no distance through, which gives today's immediate behaviour back to any code that wants it.

The decision has to latch. If every event were measured afresh, a user who drags out and then returns close to the starting point would see the neon freeze as soon as the finger came back inside the threshold. So dragStarted becomes true once and stays true until the next ACTION_DOWN, and updateDragStarted skips the measurement once it is set. In the example, moving to raw x 300 is 50 pixels and starts the drag, after which coming back to 255 should still place the neon at 105. That also keeps fine placement possible despite the tolerance.

I leave the drag offset alone when the threshold is crossed. Taking a new offset at that point would avoid a small catch-up step, but every drag would then end short of the finger by however far it had already gone, and a quick first move could lose a good deal. Keeping the offset from ACTION_DOWN means the move to raw x 300 still gives x 150, the same result as today. The cost is a jump of roughly the threshold when the drag begins, which I accept.

Pinches need care because the first finger may hardly move while the second one does the work. I therefore apply the check only while gestureState is STATE_DRAG, so a scaling gesture passes straight on to the existing lines. The down point and the latch are stored at the top of ACTION_DOWN, before the host type is examined, so both editors get the same reset and no earlier gesture can leave dragStarted set for the next one. The comments on the offset and on positionChanged speak of every ACTION_MOVE, so they need rewording too.

A test should pin the boundary with an explicit threshold of 24. A move of 23 pixels leaves the neon, the tooltip and positionChanged untouched, while one of exactly 24 starts the drag. Further cases should cover returning inside the threshold after a drag has begun, a new gesture needing the full distance again, a threshold of 0 reacting to the first move, and a pinch getting past the check with the first finger still. Each should run against both hosts.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import app.undo.UndoAction
 import com.renlaria.thumbnail.maker.Activities.Editor.EditorScreen
@@ -35,10 +36,20 @@
     var doubleTapped: Boolean = false
     /**
      * Holds the view position minus the raw finger position, taken at ACTION_DOWN and added back
-     * on every ACTION_MOVE.
+     * on every ACTION_MOVE that drags the view.
      */
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
+    /**
+     * Raw finger position at ACTION_DOWN, from which the travelled distance is measured.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Becomes true once the finger has travelled dragThreshold and stays true until the next
+     * ACTION_DOWN, so a drag may come back close to its starting point without freezing.
+     */
+    private var dragStarted = false
     private var context: Context = mContext
     private var neonView = mView
     private var activity = mActivity
@@ -47,7 +58,12 @@
      */
     var draggable: Boolean = true
     /**
-     * Set on every ACTION_MOVE, even one with no distance, and cleared after each committed step;
+     * Distance in pixels the finger must travel from ACTION_DOWN before a touch counts as a drag.
+     * Defaults to the system's touch slop; 0 starts the drag on the first ACTION_MOVE.
+     */
+    var dragThreshold: Float = ViewConfiguration.get(mContext).scaledTouchSlop.toFloat()
+    /**
+     * Set on every ACTION_MOVE of a started drag or a pinch, and cleared after each committed step;
      * ACTION_DOWN clears it only for an Editor_Activity host.
      */
     val positionChanged: Array<Boolean> = arrayOf(false)
@@ -198,6 +214,20 @@
     private var scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
 
 
+    /**
+     * Returns whether this gesture counts as a drag, measuring the distance only until it does.
+     * For example, with a threshold of 24, a finger that went down at (250, 400) starts the drag
+     * at (274, 400) but not at (253, 402).
+     */
+    private fun updateDragStarted(event: MotionEvent): Boolean {
+        if (!dragStarted) {
+            val distanceX = (event.rawX - downRawX).toDouble()
+            val distanceY = (event.rawY - downRawY).toDouble()
+            dragStarted = Math.hypot(distanceX, distanceY) >= dragThreshold
+        }
+        return dragStarted
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Both detectors see every event, including actions that fall through to the else branch
@@ -211,6 +241,11 @@
             // The Editor_Activity path selects the neon only outside editing mode, but it records
             // the start point, resets the style list and refreshes the editor in both modes.
             MotionEvent.ACTION_DOWN -> {
+                // Stored before the host check, so both hosts measure each drag from a fresh point.
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragStarted = false
+
                 if (context is Editor_Activity) {
                     positionChanged[0] = false
                     if (!(context as Editor_Activity).editingMode) {
@@ -316,8 +351,15 @@
                 Log.e("textTouch", "ACTION_DOWN: ")
             }
             MotionEvent.ACTION_MOVE -> {
-                // Marks the gesture as moved without checking distance; setEditTextPosition later
-                // drops a zero-length move.
+                // Until the finger has travelled dragThreshold the touch may still be a tap, so the
+                // event is consumed with no other effect. A pinch skips this check, because its
+                // first finger may hardly move.
+                if (gestureState == STATE_DRAG && !updateDragStarted(event)) {
+                    return true
+                }
+
+                // Marks the gesture as moved; setEditTextPosition later drops a zero-length move,
+                // such as a drag that ends where it began.
                 positionChanged[0] = true
                 if (context is EditorScreen) {
                     setTooltipVisibility(View.GONE)
